The document and folder lists can't be narrowed down. A resident looking for one form in a long folder has to scroll through every row, because the list adapter always reports exactly the row count the screen gives it.

The adapter should be able to show only the rows whose name contains some text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Taps must still open the entry the row shows. Screens that never set a filter must behave exactly as they do today.

Today the adapter holds two separate pieces of state: the list passed to setItems, and the count passed to setItemCount. getItemCount returns that count unchanged, and onBindViewHolder fetches items.get(position) directly. Row position and list index are therefore always the same number. The adapter has nothing that could hide a row: anything within the first itemCount entries is shown, and anything else is not. Narrowing the list by name is the obvious feature missing from a document browser, and this adapter is the only place that decides which rows exist.

The two calling screens do the same thing. Each creates the adapter, calls setItemCount(items.size()) first and then setItems(items). That order matters for my design. If I work out the matching rows inside the setters, setItemCount runs while items is still the empty default list, so the filtering loop must not assume itemCount fits inside items.

I want a filter that can be switched on and off. When it is off, everything must follow exactly the same path as now, so the existing screens cannot tell the difference. I store the filter text normalised: trimmed and lower-cased, with null treated as empty. The empty string then means "no filter" everywhere. While it is empty, getItemCount returns itemCount and onBindViewHolder uses position as before. While it is not empty, the adapter keeps a list of the positions in items that match, in list order. getItemCount returns the size of that list, and binding looks up items.get(matchingPositions.get(position)).

I keep positions rather than a filtered copy of the entries. That way items stays the single source of entries, and the comment on setItems about keeping the caller's list by reference stays true. The other option the code suggests is to filter lazily in getItemCount and onBindViewHolder on every call. That would rescan the list for every row bound and every count query, so working out the matches once when the list, count or filter changes is cheaper. The cost is that in-place changes to the caller's list are not seen while a filter is active. I say so in the setItems comment: after changing the list in place, call setItems or setFilter again.

setItemCount and setItems both recompute through the same private method. That method clears the positions and returns at once when the filter is empty, so neither setter does extra work for callers who never filter. When a filter is set, the loop runs to Math.min(itemCount, items.size()). That keeps the existing rule that only the first itemCount entries are ever rows. It also avoids throwing in the case above, where setItemCount arrives before setItems. Without the min, a filter set before the list would make items.get(0) throw on the empty default list.

setFilter stores the normalised text, recomputes, and calls notifyDataSetChanged. The existing setters do not notify: the screens apparently configure the adapter before handing it to the RecyclerView. A filter, though, changes while the list is on screen, typically as the user types, so it must refresh the view itself. I leave the existing setters without a notify so that nothing changes for current callers.

Matching lower-cases the entry's name with the same locale as the query and uses contains. A name such as "Pool Rules" is then found by "rules", "RULES" or " pool ". I use the default locale on both sides. The text is what the user typed in their own language, and since both sides go through the same locale a letter with special case rules still compares equal. Locale has to be imported from java.util.

A null name simply never matches instead of throwing. Binding already passes the name straight to setText, so a nameless entry can exist in the list, and the filter should tolerate it.

Folders and files are filtered alike, by name only. The filter ignores code, tag, alias and zone. The folder test isFolder still decides the icon and the target screen per entry.

Click handling needs no change. onBindViewHolder captures the entry it bound, not the position, and open works from that entry. Under a filter, a tap on the first visible row opens whatever entry that row shows, even if its index in items is 2. The existing comment about recycled holders stays true.

An example with three entries, "Lease Agreement" (a file), "Forms" (a folder) and "Pool Rules" (a file), and itemCount 3. Today getItemCount is 3 and rows 0 to 2 bind indices 0 to 2. After setFilter("  lease "), the stored text is "lease", the matching positions are [0], getItemCount is 1, and row 0 binds "Lease Agreement". After setFilter("rules"), the positions are [2], getItemCount is 1, and row 0 binds "Pool Rules", whose tap opens DocumentsAndFormsDisplayActivity with its url. After setFilter("") or setFilter(null), the positions are cleared and getItemCount is back to 3. After setFilter("zzz"), getItemCount is 0, which the hosting screen can show as an empty list.

Several comments have to follow these changes. The file header says the adapter reports exactly the supplied count; that is now true only while no filter is set. The class Javadoc should mention that rows can be narrowed by name. The itemCount comment should say the count applies when no filter is set, and that the filter never looks past it.

Tests should pin down the following. No filter reproduces today's count and binding. Matching is case- and space-insensitive. Rows map to the right list index, so a filtered row binds and opens the right entry. Only the first itemCount entries are considered. Setting a filter before setItems neither throws nor loses matches once the list arrives. Clearing the filter restores the full count. A null name is skipped.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a document list. Each NamedEntry becomes a row with a folder or file
  * icon, its name and its formatted date, and a tap starts the screen that fits the entry. The
  * caller supplies the list with setItems and the row count separately with setItemCount, and the
- * adapter reports exactly that count.
+ * adapter reports exactly that count unless a name filter is set with setFilter; then it reports
+ * only the rows among that count whose names match.
  */
 package com.melrerex.residentapp.Activity.DocumentsAndForms.adapter;
 
@@ -25,33 +26,80 @@
 import app.model.sortable.NamedEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per document or folder as app.document.DocumentService fills them: name, id (alias),
  * added (zone), url (code) and the document type the list was fetched with (tag). An entry with
  * no url is a folder and opens DocumentFolderActivity; any other opens its url in
- * DocumentsAndFormsDisplayActivity.
+ * DocumentsAndFormsDisplayActivity. Rows can be narrowed by name with setFilter; a tap still
+ * opens the entry the row shows.
  */
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder> {
     private ArrayList<NamedEntry> items = new ArrayList<>();
     /**
-     * Number of rows reported to RecyclerView. It starts at 0 and must not exceed the size of
-     * items, or binding throws from items.get.
+     * Number of rows reported to RecyclerView while no filter is set. It starts at 0 and must not
+     * exceed the size of items, or binding throws from items.get. A filter only looks at the
+     * first itemCount entries.
      */
     private int itemCount;
+    /**
+     * Text the rows are narrowed to, trimmed and lower-cased. Empty means no filter, and every
+     * row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in items of the rows whose names contain filterText, in list order. Used only
+     * while filterText is not empty.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public DocumentListAdapter() {
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        applyFilter();
     }
 
     /**
-     * The caller's list is kept by reference, not copied.
+     * The caller's list is kept by reference, not copied. While a filter is set, the matching
+     * rows are worked out when the list, count or filter is set, so call setItems or setFilter
+     * again after changing the list in place.
      */
     public void setItems(ArrayList<NamedEntry> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The matching rows keep their list order,
+     * and the list on screen is refreshed.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void applyFilter() {
+        matchingPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        // The count may be set before the list, so never read past either of them.
+        int limit = Math.min(itemCount, items.size());
+        for (int i = 0; i < limit; i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     private static boolean isFolder(NamedEntry entry) {
@@ -69,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
-        NamedEntry entry = items.get(position);
+        NamedEntry entry = items.get(isFiltered() ? matchingPositions.get(position) : position);
         holder.typeIcon.setImageResource(isFolder(entry) ? R.drawable.ic_folder : R.drawable.ic_file);
         holder.nameText.setText(entry.getName());
         // The added time, kept in zone, is shown through DateUtils.formatDate.
@@ -80,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return isFiltered() ? matchingPositions.size() : itemCount;
     }
 
     private void open(Context context, NamedEntry entry) {
